The profile modal misbehaves when show and hide arrive close together. A show during the close animation is ignored, so the card vanishes although the last request was to open it. A hide before the first layout does not call off the waiting open, and repeated calls can start the same animation twice. The last request should always win, and repeats should do nothing. A card hidden before it has opened should simply go away, without a close animation. If the view leaves its window while waiting to open or while closing, it should count as closed.

The modal decides everything from `visibility`. `show()` returns when the view is VISIBLE, and `hide()` returns when it is GONE. That is enough when each animation has finished before the next call, but two situations in between are not distinguishable by visibility. One is an open that waits for a layout pass, and the other is a close whose animation is still running. Every problem here comes from a call that lands in one of those two.

The lost show is the easiest to trace. Take an open card with a measured height of 600 that receives `hide()` and then `show()` before the close animation ends. The view is presumably still VISIBLE at that moment, because only the callback passed to `animateForClose` makes it GONE. `show()` therefore returns at its first check, the callback then sets GONE, and the card stays closed although the last request was to open it.

The waiting open fails in the opposite direction. Take a view with `measuredHeight` 0: `show()` sets INVISIBLE and registers a `LayoutReadyListener`. A `hide()` now finds INVISIBLE rather than GONE, so it starts a close animation for a card that was never drawn, and it leaves the listener registered. If a layout pass then gives the view a size, the listener starts the open animation after the hide. The two animations overlap, and the result depends on which one finishes last.

Repeated calls have the same cause. A second `show()` during the wait sees INVISIBLE, passes the VISIBLE check and registers another listener, so one layout pass can start the open animation twice. A second `hide()` during the close sees a view that is not GONE yet and starts a second close animation. The header comment promises that repeats do nothing, and at present that holds only once the view has settled.

I want the view to record the transition it is in. A small `Phase` enum with `SETTLED`, `WAITING_FOR_LAYOUT` and `CLOSING` covers the two cases that visibility cannot express. I do not add separate open and closed phases, because `visibility` already answers that question in `SETTLED`, and a second record of it could disagree with a visibility set in the layout XML. A settled view therefore keeps the present VISIBLE and GONE checks.

For a show during a close, cancelling the running animation would respond faster, but the calls made here give me no handle to cancel: `animateForClose` only takes a callback. Starting the open animation on top of the close would not work either, because the close callback would still hide the view at the end. So `show()` records the request in `reopenAfterClose`, and the callback calls `show()` once the view is GONE and settled. With the height of 600 from before, that second call takes the measured branch and opens at once. A `hide()` in the meantime clears the flag, so the most recent call decides.

For a hide during the wait, the phase is `WAITING_FOR_LAYOUT`, so `hide()` removes the listener, sets GONE and returns. In the unmeasured example no animation runs at all, and a later layout pass has nothing left to trigger. Removal needs the same object that was registered, so the view keeps one `layoutReadyListener` for its lifetime instead of creating one per show. That also means a repeated `show()` has nothing new to register, and its guard returns before that point anyway.

The steps that start an open exist twice today, in `show()` and in the listener. The listener would now also have to set the phase, so I move the steps into one private `startOpen()`. `LayoutReadyListener` keeps its name, its constructor parameter and its check on measured width and height, and it only hands over to `startOpen()` at the end. As a nested class it may call a private member of the outer class.

Detaching needs care because the phase makes an unfinished transition more persistent than before. If an animation is dropped together with the window and its callback never arrives, `CLOSING` would last forever and each later `show()` would only set the flag. So after `presenter.detachView()` the view clears the flag and settles as closed if a transition is pending. This order also covers a presenter that might hide the view while detaching. The close callback checks for `CLOSING` first, so a late callback cannot hide a card that has been opened again since.

The detach rule has a visible consequence: an open that is still waiting when the view detaches is dropped and does not resume on reattachment. I accept that, because `presenter.attachView(this)` runs on every attach and is the natural place to request the card again. Whether the presenter really does so still has to be checked. A fully open card is `SETTLED`, so detaching leaves its visibility alone.

Two assumptions deserve a look at the animation helpers. `animateBackground()` probably makes the view visible as it starts. If that happens later, a repeated show in that short gap behaves as it does now, since the phase is already `SETTLED`. The reopen also starts from the card's close callback, so the background close should not outlast the card's own animation, or the two background animations would overlap briefly.

Tests should pin down the order of calls, with a layout pass triggered by hand. Show then hide on an unmeasured view must end GONE, and a later layout must not open it. Two shows before layout must produce one open. Hide then show during the close must end open, and hide, show, hide must end GONE. A second hide during the close must start no further animation. Detaching during the wait or the close must leave the view GONE, and a following show must open it normally.

@@ -1,9 +1,10 @@
 /*
  * Modal profile card that the presenter fills with an item's avatar, name and location and then
- * opens. It closes on hide, and its close button sends a go-back to the dispatcher. Visibility
- * checks make a repeated show or hide do nothing. The open animation waits for a measured size,
- * starting at once or from a one-shot layout listener. Closing animates out and ends with the view
- * GONE.
+ * opens. It closes on hide, and its close button sends a go-back to the dispatcher. Phase and
+ * visibility checks make a repeated show or hide do nothing. The open animation waits for a
+ * measured size, starting at once or from a one-shot layout listener; a hide during that wait calls
+ * it off. Closing animates out and ends with the view GONE, and a show during the close opens the
+ * card again afterwards.
  */
 package com.jalsalix.brivebex.stash.ui.location.activity
 
@@ -30,6 +31,11 @@
     @Inject lateinit var presenter: StashRunnerProfilePresenter
     @Inject lateinit var dispatcher: ActionDispatcher
 
+    private val layoutReadyListener = LayoutReadyListener(this)
+    private var phase = Phase.SETTLED
+    // Set by a show that arrives while the close animation is still running
+    private var reopenAfterClose = false
+
     init {
         inflate(context, R.layout.stash_contents_activity_profile, this)
         AppComponentHolder.component(context).inject(this)
@@ -48,6 +54,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // Outside the window neither a layout pass nor an animation end is certain to come, so an
+        // unfinished open or close ends here as closed.
+        reopenAfterClose = false
+        if(phase != Phase.SETTLED) {
+            settleClosed()
+        }
     }
 
     override fun bindProfile(model: ButtonState) {
@@ -58,38 +70,66 @@
 
 
     override fun show() {
-        // Already visible means already opened, so a second show starts no new animation.
-        if(visibility == View.VISIBLE) {
+        // A running close still ends with the view gone, so the open has to follow it.
+        reopenAfterClose = phase == Phase.CLOSING
+        // Already visible means already opened, and a waiting open needs no second listener.
+        if(phase != Phase.SETTLED || visibility == View.VISIBLE) {
             return
         }
 
         // Invisible rather than gone, so the view still gets measured
         visibility = View.INVISIBLE
 
-        // A nonzero height from an earlier measure lets the open animation start now; bringToFront
-        // draws the modal above its siblings.
+        // A nonzero height from an earlier measure lets the open animation start now.
         if (measuredHeight > 0) {
-            this.bringToFront()
-            animateBackground()
-            activityProfileModal.animateForOpen()
+            startOpen()
         } else {
             // Not measured yet, so wait for a layout pass before animating
-            viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this))
+            phase = Phase.WAITING_FOR_LAYOUT
+            viewTreeObserver.addOnGlobalLayoutListener(layoutReadyListener)
         }
     }
 
     override fun hide() {
-        // A hide during an open, while the view is INVISIBLE, still runs the close animation; only
-        // an already GONE view is skipped.
-        if(visibility == View.GONE) {
+        reopenAfterClose = false
+        if(phase == Phase.WAITING_FOR_LAYOUT) {
+            // Nothing has been animated in yet, so there is nothing to animate out.
+            settleClosed()
             return
         }
+        // A running close finishes by itself, and an already GONE view needs none.
+        if(phase == Phase.CLOSING || visibility == View.GONE) {
+            return
+        }
+        phase = Phase.CLOSING
         animateBackgroundForClose()
         // The close animation ends by making this whole view gone, so the next show() opens it again.
         activityProfileModal.animateForClose {
-            this@StashRunnerProfileModalView.visibility = View.GONE
+            // A detach may have settled the view before this callback arrives.
+            if(phase == Phase.CLOSING) {
+                settleClosed()
+                if(reopenAfterClose) {
+                    show()
+                }
+            }
         }
     }
+
+    private fun startOpen() {
+        phase = Phase.SETTLED
+        // Draws the modal above its siblings
+        bringToFront()
+        animateBackground()
+        activityProfileModal.animateForOpen()
+    }
+
+    private fun settleClosed() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutReadyListener)
+        visibility = View.GONE
+        phase = Phase.SETTLED
+    }
+
+    private enum class Phase { SETTLED, WAITING_FOR_LAYOUT, CLOSING }
 
     class LayoutReadyListener(private val targetView: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -100,11 +140,7 @@
             }
             // Detach listener once the view has been measured
             targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            (targetView as StashRunnerProfileModalView).apply {
-                bringToFront()
-                animateBackground()
-                activityProfileModal.animateForOpen()
-            }
+            (targetView as StashRunnerProfileModalView).startOpen()
         }
     }
 }
